When two Baloot room refreshes overlap, the response to the earlier request can arrive last and overwrite the newer state. The room then shows an outdated playing flag, ready list and cost. State from a later-requested refresh must not be replaced by an earlier one.

refreshBalootGameDetail starts a new fetch on every call, and each response with data unconditionally calls setGamePlaying and emits to the flows. Nothing ties a response to the order in which the requests were made, so whichever response arrives last wins. Overlap is plausible: BalootMsgConsumer calls this method as well, and the class comment says that update-room callbacks trigger it. Because the flows replay their last value, a late collector would also receive the outdated snapshot.

Suppose the first refresh reads the room while the game is open, and the second reads it after the game has closed. If the second response arrives first, gamePlaying becomes false; the first response then sets it back to true and re-emits its old data. I want to number each refresh when it is requested and remember the highest number whose response has been applied. In the same scenario the second response records 2, and the first, carrying 1, is dropped because 1 is less than 2. When the responses arrive in order, 1 is applied and then 2, as today.

The returned subscription goes into disposables, so another option is to dispose the previous one whenever a new refresh starts. That would discard a usable answer if the newer request then fails or comes back without data. Comparing with the last applied number, rather than the last requested one, avoids this: if refresh 2 never delivers data, refresh 1 still updates the room. The same holds if subscribeWithClickGuard ever suppresses a request.

The comparison belongs inside scope.launch, next to the state changes, so that it is made in the order in which the state is actually written. The counters are plain Ints, which assumes that refreshes and scope run on one thread, probably the main one; that still has to be checked. A test should complete two requests in reverse order and expect only the second result, and should also cover a failed second request. The class comment needs a matching qualification, since a response may now be skipped.

@@ -3,7 +3,8 @@
  * flows and a gamePlaying flag on the room state. initListener must run first: it reads roomId and
  * subscribes to the service callbacks, each of which unwraps the attachment data and emits it
  * inside scope. An update-room callback triggers refreshBalootGameDetail, which fetches the room
- * info once and re-emits every flow from that single response. Every gamePlaying change here goes
+ * info once and re-emits every flow from that single response, unless the response of a later
+ * refresh has already been applied. Every gamePlaying change here goes
  * through setGamePlaying, which notifies the listener, and each subscription is collected in
  * disposables.
  */
@@ -35,6 +36,12 @@
      * fetch as is, including null.
      */
     var roomId: String? = null
+
+    // Number of the most recently requested refresh; numbers grow in request order.
+    private var lastRefreshId = 0
+
+    // Highest refresh number whose response has been applied to the room state and the flows.
+    private var lastAppliedRefreshId = 0
 
     // 游戏开关 Flow
     val gamePlayStatusFlow = MutableSharedFlow<GamePlayStatusChangeAttachment.GamePlayStatusChangeData>(
@@ -141,13 +148,20 @@
 
     /**
      * 获取Baloot游戏房间信息，并刷新各状态流
+     * 如果更晚发起的刷新已经生效，则丢弃较早请求的响应
      */
     fun refreshBalootGameDetail(gameRoomId: String?) {
+        val refreshId = ++lastRefreshId
         // A response whose data is null ends the callback without emitting anything.
         RetrofitManager2.getApiService().getGameRoomInfo(gameRoomId).subscribeWithClickGuard(
             onNext = {
                 val data = it?.data ?: return@subscribeWithClickGuard
                 scope.launch {
+                    // Responses can arrive out of order. Comparing with the last applied refresh,
+                    // not the last requested one, keeps this response usable if a later one fails.
+                    if (refreshId < lastAppliedRefreshId) return@launch
+                    lastAppliedRefreshId = refreshId
+
                     setGamePlaying(data.isOpen())
 
                     roomInfoFlow.emit(data)
